After a coupon is claimed successfully, the screen sends a follow-up request, and that reply comes back through the same handler as the claim reply. It is read as a claim result, so the user sees the success message followed by an "unknown error" message. Only the claim reply should produce a claim message.

Every reply from pageRefreshUtil arrives in refreshData, whichever request produced it. The claim button sends "YDA00018". When that reply's first record has INSERT_OKFLAG "0", refreshData shows the success toast and sends a second request, "YAM00008", through the same RefreshUtil. That second reply also lands in refreshData and is parsed as if it were a claim result. Its first record probably has no INSERT_OKFLAG. If so, temp.get returns null, none of the equalsIgnoreCase checks match, and the preference_detail_error toast appears right after the success toast.

Take a claim whose reply carries INSERT_OKFLAG "0", followed by a YAM00008 reply whose first record lacks that key. Today the user gets preference_detail_downloadOk and then preference_detail_error. After the fix they get only preference_detail_downloadOk, and the YAM00008 reply is still printed to the console.

I want refreshData to know which request it is answering. The cleanest cue is a field that is set true just before the claim request is sent and cleared once that reply reaches refreshData. Replies that arrive while it is false are printed by the existing dump loop and then ignored. I considered telling the replies apart by whether INSERT_OKFLAG is present. That would silently swallow a real claim reply that lacks the key, and today such a reply shows the error toast on purpose. So I key off the request the screen actually sent, not the reply's content. There is also an unused isGettingNewData field, but its name says nothing about claims, so I add a dedicated field next to it.

Edge cases: if the claim request fails and RefreshUtil calls showError or showNoData instead, the flag stays true. That is harmless, because no follow-up request is sent, and the next click sets it true again anyway. In use mode (pageFlag 1) no request is ever sent, so the flag never matters. The dump loop still runs for every reply, so nothing is lost from the console. A test should send a claim reply with "0" and then a reply without INSERT_OKFLAG, and expect exactly one toast. It should also check that "1" and "2" claim replies still show their own messages.

@@ -78,6 +78,11 @@
 	private int pageIndex = 1, lastItem;
 
 	private boolean isGettingNewData = false;
+	/**
+	 * True from sending the claim request until its reply reaches refreshData;
+	 * other replies, such as the one to YAM00008, find it false.
+	 */
+	private boolean isWaitingClaimResult = false;
 
 	private RefreshUtil pageRefreshUtil;
 	private ProgressBar pageRefreshView;
@@ -227,6 +232,7 @@
 										"KD_MOBIL_USER_NAME", "DEFAULTHUAGUO"));
 						// The reply arrives later in refreshData, which reads INSERT_OKFLAG from
 						// it.
+						isWaitingClaimResult = true;
 						pageRefreshUtil.getData(paras,"YDA00018", 1); // 优惠劵抢购
 					} else {
 						// Users who are not logged in get a dialog; the positive button opens
@@ -287,6 +293,12 @@
 			System.out.println(data);
 			System.out
 					.println("***********************************************show data");
+			// Only the claim reply carries INSERT_OKFLAG; the follow-up YAM00008
+			// reply also arrives here and is only printed above.
+			if (!isWaitingClaimResult) {
+				return;
+			}
+			isWaitingClaimResult = false;
 			/*
 			 * 解析抢购是否成功
 			 */
